When a server call answers with HTTP 2xx but the body cannot be mapped, the callback should get a parse error with code -1. Some such bodies, an empty one for example, are reported instead as a network failure, and the response hook never runs. Every body that fails to parse should end up as the -1 error.

In handleResponse, reading the body and parsing it share one try block. That block catches JsonProcessingException as a parse error, and any other IOException as a transport failure, which calls onFailure and returns. The catch order is right, but Jackson 1's readValue does not signal every bad body with a JsonProcessingException. For empty content it throws a plain EOFException ("No content to map to Object due to end of input"). It can probably also throw other plain IOExceptions from the reader. Those fall into the transport branch. So a 200 with an empty body reaches the caller as onFailure(request, e), as though the network had dropped. onResponse is never called, and the -1 error that the method comment promises for a body that does not parse never arrives.

The clean fix is to give each stage its own error handling instead of adding more exception types to the shared catch. Only response.body().string() can fail for transport reasons, so only that call stays in the try that calls onFailure, returns, and closes the response in finally. Parsing then happens on the string already read, in a separate try. At that point any IOException from readValue can only concern the content, so it becomes the parse error. With no catch left for JsonProcessingException, its import is unused and goes.

Nothing else changes. The body is still read only when the response is successful. String callbacks still get the raw body with no chance of a parse error. Non-2xx codes still go to onTokenError or onError with their code, and the order of the main-thread hooks is the same. A test should pin down three cases: a 200 with an empty body for a model-typed callback gives onResponse followed by onError with code -1; a 200 with "{" still gives the -1 error as it does today; and an IOException while reading the body still gives onFailure.

Take a successful response whose body is "" and a callback typed to a model class. Today readValue throws EOFException, the IOException catch runs onFailure, and the method returns. After the change, body is "", readValue's EOFException is stored as parseError, and the main thread sees onResponse(response) and then onError(response, -1, that EOFException).

@@ -24,8 +24,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.codehaus.jackson.JsonProcessingException;
-
 /**
  * The one HTTP client of the app. Server calls are form posts to SERVER_URL() + path carrying the
  * user's token, uid and the app version; every callback hook runs on the main thread.
@@ -152,16 +150,11 @@
      * does not parse an error with code -1.
      */
     private void handleResponse(final Request request, final Response response, final BaseCallback callback) {
-        Object data = null;
-        Exception error = null;
+        String body = null;
         try {
             if (response.isSuccessful()) {
-                String body = response.body().string();
-                data = callback.mType == String.class ? body : JackJsonUtil.getInstance().readValue(body,
-                        JackJsonUtil.getInstance().getTypeFactory().constructType(callback.mType));
-            }
-        } catch (JsonProcessingException e) {
-            error = e;
+                body = response.body().string();
+            }
         } catch (final IOException e) {
             runOnMain(new Runnable() {
                 @Override
@@ -172,6 +165,16 @@
             return;
         } finally {
             response.close();
+        }
+        Object data = null;
+        Exception error = null;
+        if (body != null) {
+            try {
+                data = callback.mType == String.class ? body : JackJsonUtil.getInstance().readValue(body,
+                        JackJsonUtil.getInstance().getTypeFactory().constructType(callback.mType));
+            } catch (IOException e) {
+                error = e;
+            }
         }
         final Object result = data;
         final Exception parseError = error;
